The timer cycle tests check what happens when a phase ends, is given up or is stopped. They do not check the paths that must leave a running timer alone. Nothing covers a phase ending while the app is in the foreground, or a give-up question that is dismissed instead of confirmed. Nothing covers whether a second tomato works after a full cycle or after giving up. A regression there would pass the suite unnoticed, and these are the paths users hit most often. Cover them, and sharpen the end states of the existing cases.

The test class drives MainActivity and TimeService through whole cycles. It covers four cases: a full work, break and return-to-start cycle; a phase ending while the process looks like it is in the background; giving up work through the confirmation dialog; and stopping a break with two taps. Each case checks the destructive or state-changing outcome. It does not check the neighbouring outcome that should leave the timer untouched, and every case ends at the first reset.

The background case marks the process as IMPORTANCE_CACHED and then asserts that getNextStartedActivity names MainActivity. That is half of a contract. The other half is that a phase ending while the app is already visible must not push MainActivity again. If the importance check broke so that it always relaunched, the suite would still pass. I want a mirror test that sets IMPORTANCE_FOREGROUND through the same shadowed ActivityManager and runs the same one-second work phase with Host.run(1100). It then asserts that getNextStartedActivity returns null. Notification 2000 should still be posted, because the phase did end, and the session type should move to 2, as in the first test.

In that foreground test I also want volume down to silence the alert. The background test calls onKeyDown without looking at its return value. Its last lines treat false as "not handled" for an unbound activity. So in the bound foreground case I assert that onKeyDown returns true and that notification 2000 is gone afterwards. That pins the returned value, which the existing test only pins for the unbound case. Behaviour stays the same; this only adds an assertion.

The give-up test clicks the positive button and checks a fail_tomato row, isFirstRun and the released wake lock. Nothing checks that merely seeing the question is harmless. A dialog that gave up on dismiss, or that stopped the countdown while it was open, would go unnoticed. I want a second test with the same set-up: keep-screen-light on, a click, five seconds of work, a second click that shows "Give up this tomato?". The test then dismisses the dialog instead of confirming it. After Host.idle the service must still be running, the session type must still be 1, no fail_tomato row may exist, isFirstRun must be false and the wake lock must still be held.

In the dismiss test I also want the countdown to go on from where it was. Five seconds plus a further Host.run(20000) is 25 seconds into a 60-second phase. The title should read "00:35", by the same arithmetic the first test uses to expect "00:40" after 20 seconds. I use Host.waitFor for the title, as the other tests do, because the title updates asynchronously. Another Host.run(36000) reaches 61 seconds, just past the phase, as in the first test. That should leave exactly one finish_tomato row and still no fail_tomato row. So a dismissed question does not taint the tomato that follows.

I place these as new test methods instead of folding them into the existing ones. Each existing method ends in a state the new checks cannot start from. The give-up test has already given up, and the background test has already started a fresh unbound activity. Separate methods also mean a failure points straight at one path. The count helper already exists, and Java lets a method be called from anywhere in its class regardless of declaration order, so a test that sits above its declaration can still call it.

The first test ends once the touch on rootLayout removes notification 2000. That is the point where a user starts the next tomato, and the file never does. A real risk after a full cycle is stale state: a session type stuck at 2, a service that refuses to start, or a second finish that overwrites the first row instead of adding one. I extend that test. It clicks the progress bar again, asserts that the service runs with type 1, runs 20 seconds and waits for "00:40". That shows the countdown restarted from the full 60000 ms instead of resuming anywhere else. Host.run(41000) then ends the phase. count("finish_tomato") must be 2, the session type must be 2, and notification 2000 must be posted again after the touch removed it.

The give-up test has a similar gap. Its comment says giving up resets the service to its first-run state, and the test checks isFirstRun, but not what that state is good for. I add a fresh start after the title returns to "Start": a click, a running service, type 1, and after Host.run(20000) the title again reaches "00:40". That would catch a reset that left the elapsed five seconds behind. In that case the title would read "00:35" and the waitFor would time out. The fail_tomato count must stay at 1 as well, so the new start does not log another failure.

The break-stopping test ends with the service stopped, type 1 and no fail_tomato row. It does not look at the screen, and it does not check that stopping the break leaves the collected tomato alone. I add a waitFor on "Start", the same end title the first test expects after a break runs out. I also assert that count("finish_tomato") is still 1, so stopping a break early never deletes or duplicates the tomato collected before it. This only adds checks; none of the existing ones is loosened.

I considered a test in which a tap after the three-second window asks again instead of stopping. Its timing would interleave with the existing two-tap sequence. Inserting it would change what the existing two taps exercise, so I leave that sequence exactly as it is.

Edge cases I keep in mind: the foreground test depends on Host.launch not itself recording a started activity in the shadow application. If launching went through startActivity, the null assertion would fail for the wrong reason. That still has to be checked against Host, but the background test probably relies on the same property, since it reads the next started activity rather than scanning for one. The dismiss test dismisses immediately, so no time passes while the dialog is up, and the test does not depend on whether the countdown pauses under a dialog.

To make the numbers concrete: in the dismiss test, 5000 ms plus 20000 ms leaves 35 seconds of 60, so the title is "00:35". Adding 36000 ms reaches 61000 ms, one second past the phase, which produces the finish row. In the extended first test, the second tomato starts from a full 60000 ms, so 20000 ms shows "00:40", and 20000 plus 41000 is 61000 ms, which ends it with the row count at 2.

The header comment describes what the class covers. It lists the title, session type, rows, notifications, dialogs and wake lock, which all stay true. I extend it with one sentence naming the paths that must leave a phase alone and the second tomato, so the comment matches the new methods.

These tests should pin down several behaviours: a foreground phase end starts no activity, volume down reports the key as handled once bound, and a dismissed question neither gives up nor stops the countdown. After a full cycle and after a give-up, the next tomato must start from the full work time. A stopped break must return the title to "Start" and keep the one finished tomato.

@@ -4,7 +4,9 @@
  * 1 second. A cycle starts with a click on the progress bar and moves on through Host.run. Each
  * test then checks the title countdown, the session type (1 while working, 2 after the work phase
  * ends), the saved TomatoDao rows, the notifications with ids 1000 and 2000, the dialogs and the
- * wake lock.
+ * wake lock. Besides the paths that end or stop a phase, the tests also cover the ones that must
+ * leave it alone: a phase ending while the app is in the foreground, a give-up question that is
+ * dismissed, and the next tomato after a full cycle or after giving up.
  */
 package com.selsatix.tomato.activities;
 
@@ -129,6 +131,17 @@
         // A single ACTION_DOWN event on the root layout removes notification 2000.
         activity.rootLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 400, 0));
         assertNull(shadowOf(notifications).getNotification(2000));
+
+        // The next tomato starts from the full work time and adds a second finished row.
+        activity.progressBar.performClick();
+        assertTrue(service.isRunning());
+        assertEquals(1, service.getTimerSession().getType());
+        Host.run(20000);
+        Host.waitFor(() -> title(activity).equals("00:40"));
+        Host.run(41000);
+        assertEquals(2, count("finish_tomato"));
+        assertEquals(2, service.getTimerSession().getType());
+        assertNotNull(shadowOf(notifications).getNotification(2000));
     }
 
     @Test
@@ -156,6 +169,28 @@
         MainActivity unbound = Host.start(MainActivity.class, null).get();
         // false here means the key was not handled.
         assertFalse(unbound.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    }
+
+    @Test
+    public void aPhaseEndingInTheForegroundStartsNoActivityAndVolumeDownIsHandled() {
+        // One second of work, so Host.run(1100) ends the phase.
+        TimerPrefs.setWorkTime(context, 1000);
+        MainActivity activity = Host.launch();
+        // Marks the app's process as IMPORTANCE_FOREGROUND, so that it looks visible when the
+        // phase ends.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(foreground));
+        activity.progressBar.performClick();
+        Host.run(1100);
+
+        // The activity is already on screen, so nothing is started again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(shadowOf(notifications).getNotification(2000));
+        assertEquals(2, Host.service.getTimerSession().getType());
+        // Once the service is bound, volume down is handled and removes notification 2000.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertNull(shadowOf(notifications).getNotification(2000));
     }
 
     private static int count(String type) {
@@ -186,6 +221,45 @@
         assertTrue(Host.service.isFirstRun());
         assertFalse(keepScreenOn.isHeld());
         Host.waitFor(() -> title(activity).equals("Start"));
+
+        // The next tomato starts from the full work time, not from the 5 seconds given up.
+        activity.progressBar.performClick();
+        assertTrue(Host.service.isRunning());
+        assertEquals(1, Host.service.getTimerSession().getType());
+        Host.run(20000);
+        Host.waitFor(() -> title(activity).equals("00:40"));
+        assertEquals(1, count("fail_tomato"));
+    }
+
+    @Test
+    public void dismissingTheGiveUpQuestionKeepsWorkGoing() {
+        TimerPrefs.setKeepScreenLight(context, true);
+        MainActivity activity = Host.launch();
+        activity.progressBar.performClick();
+        Host.run(5000);
+        PowerManager.WakeLock keepScreenOn = ShadowPowerManager.getLatestWakeLock();
+
+        // The second click asks, but the question is dismissed instead of confirmed.
+        activity.progressBar.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Give up this tomato?", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
+        dialog.dismiss();
+        Host.idle();
+
+        // Nothing is given up: work runs on, no row is saved and the wake lock stays held.
+        assertTrue(Host.service.isRunning());
+        assertEquals(1, Host.service.getTimerSession().getType());
+        assertEquals(0, count("fail_tomato"));
+        assertFalse(Host.service.isFirstRun());
+        assertTrue(keepScreenOn.isHeld());
+
+        // 5 + 20 = 25 seconds of the 60-second work phase leaves "00:35".
+        Host.run(20000);
+        Host.waitFor(() -> title(activity).equals("00:35"));
+        // 25 + 36 = 61 seconds, just past the phase, which finishes normally.
+        Host.run(36000);
+        assertEquals(1, count("finish_tomato"));
+        assertEquals(0, count("fail_tomato"));
     }
 
     @Test
@@ -220,5 +294,8 @@
         assertFalse(Host.service.isRunning());
         assertEquals(1, Host.service.getTimerSession().getType());
         assertEquals(0, count("fail_tomato"));
+        // Stopping the break returns to the start screen and keeps the collected tomato.
+        Host.waitFor(() -> title(activity).equals("Start"));
+        assertEquals(1, count("finish_tomato"));
     }
 }
